An on-hold line item carries its price, quantity and total as independent text. Anyone who changes the price or quantity has to parse both strings, cope with malformed input and write the total back by hand, or the submission goes out with a stale total.

Let callers read the quantity as a number and get the exact line total from price and quantity, and let them refresh the stored total on request. Text that is not a number must be reported without an exception and must leave the stored total alone. Existing setters and the JSON fields must behave as they do today.

The bean holds everything as a String, and its own comments admit the cost. The price comment says total_price is not worked out from price and quantity, so whoever changes one must set the others. The quantity comment says a caller doing arithmetic must parse the text and handle a NumberFormatException. Both push the same small piece of work onto every caller, and nothing catches a caller who forgets it.

The concrete failure is easy to picture. Take a line with price "2.50", quantity "2" and total "5.00". Calling setQuantity("3") assigns mQuantity and nothing else, so the object now says three units at 2.50 with a total of "5.00". With the new lines that same setter call still leaves "5.00" in place, but a following updateTotalPrice() stores "7.50" and returns true.

I considered making the setters keep the total in step automatically. That would be wrong here. The cart screen fills these objects one setter at a time, and for some of them it sets a total it has computed itself. A setter that silently recalculated could overwrite that figure depending on call order, or run while only half the values are present. Gson also writes the fields directly, so objects read from JSON would bypass such a link anyway. An explicit call keeps today's behaviour for everyone who does not ask for the new one.

Changing the field types to numbers is the other tempting route, and I reject it too. The getters and setters would change signature, and the JSON would probably carry numbers where it now carries strings. The text stays the stored form, and the numeric reading is derived from it each time it is wanted. Since Gson works on the fields, methods with no backing field add nothing to the JSON.

For the arithmetic I use BigDecimal from the standard library, not double. These are money amounts, and a double product of 0.1 and 3 prints as 0.30000000000000004, which is a poor thing to put in a total. BigDecimal gives "0.3" for the same texts. I do not round: the number of decimals a currency needs is not something this class knows. So "2.5" times "1.25" gives "3.125", and a caller who wants two decimals can take the value from calculateTotalPrice(), round it and pass the text to setTotalPrice.

Which price to multiply deserves care, because there are four price fields. The existing comment speaks of total_price in terms of price and quantity, so I take mPrice as the unit price. That sell_price or actual_price is not meant instead is probably right but still has to be checked with whoever owns the submission format. The updated comment states the choice plainly, so nobody has to guess which field feeds the total.

For bad input I want one answer everywhere: null from the methods that return a value, false from the one that stores. An empty quantity is a value the present comment mentions by name, so it is an expected state, not a programming error. Today a caller who hands "" to a numeric parser gets the exception. With the new lines getQuantityValue() returns null for it, calculateTotalPrice() returns null in turn, and updateTotalPrice() returns false with mTotalPrice exactly as it was.

Leaving the old total in place on failure is deliberate. Clearing it would destroy a figure that the caller may have set on purpose, and storing "0" would turn an unreadable quantity into what looks like a free line. The boolean tells the caller that the total has not been refreshed, and the caller can then decide whether to block the submission or ask for a new quantity.

The parsing sits in one private helper so that price and quantity follow the same rules. It trims surrounding spaces, so " 3 " reads as 3, while the stored text keeps its spaces. A grouped amount such as "1,200" is not accepted and yields null, which is safer than guessing whether the comma is a thousands or a decimal mark. Exponent text such as "1e3" does parse, and because the total is written with toPlainString it comes out in ordinary digits.

I add no range check. A zero quantity produces a zero total, with the scale carried over, so "5.00" times "0" stores "0.00". A negative quantity gives a negative total. Whether returns or free items may legitimately carry such values is a business rule that the setters do not enforce now, and this is not the place to start enforcing it.

Three comments would become false or misleading, so they change along with the behaviour. The opening comment claims that no parsing happens here at all; it should now say that Gson and the setters do none, and that only the numeric methods do. The price comment should say that the total follows price and quantity only when asked, and the quantity comment should point at the numeric reading instead of telling callers to handle the exception themselves.

A test should pin the plain case, "2.50" and "3" giving "7.50" and true, and the case where setting the quantity alone leaves the total untouched. It should cover null, empty and non-numeric text on either side, checking both the false result and the preserved total, and it should confirm that calculateTotalPrice() stores nothing. A last check, that serialising an object after those calls yields only the existing keys, guards the format. Totals should be compared with the scale in mind: "7.50" and "7.5" are equal amounts but different strings.

@@ -2,7 +2,9 @@
  * Holds one line item of an on-hold submission as a Gson-mapped bean: each @SerializedName ties a
  * private field to a snake_case JSON key, so Gson reads and writes the fields directly by
  * reflection, and the getters and setters serve only Java callers. Every field is a String, prices
- * and quantity included, so no parsing, rounding or range check happens here. A field absent from
+ * and quantity included, and neither Gson nor the setters parse, round or range-check them. Only
+ * the methods that return the quantity as a number or work out the line total read the text as
+ * decimals, and only when a caller asks. A field absent from
  * incoming JSON stays null, and with a default Gson instance a null field is left out of the
  * outgoing JSON.
  */
@@ -10,12 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Article {
 
     /**
      * The four price fields (actual_price, price, sell_price, total_price) are separate strings
-     * with no link kept between them. total_price is not worked out from price and quantity in
-     * this class, so a caller that changes one must set the others itself.
+     * with no link kept between them. Setting price or quantity leaves total_price as it was; a
+     * caller that wants it worked out from those two calls updateTotalPrice() afterwards.
+     * actual_price and sell_price take no part in that, so a caller must keep them right itself.
      */
     @SerializedName("actual_price")
     private String mActualPrice;
@@ -51,7 +56,7 @@
     private String mPrice;
     /**
      * Quantity stays text, so a value such as "2.5" or "" passes through unchecked. A caller doing
-     * arithmetic must parse it and handle a NumberFormatException.
+     * arithmetic can use getQuantityValue(), which gives null where the text is not a number.
      */
     @SerializedName("quantity")
     private String mQuantity;
@@ -192,6 +197,14 @@
         this.mQuantity = mQuantity;
     }
 
+    /**
+     * The quantity as a number, or null when the text is missing, blank or not a decimal number.
+     * The stored text is not changed, and zero or negative values are returned as they are.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(mQuantity);
+    }
+
     public String getRemarks() {
         return mRemarks;
     }
@@ -232,6 +245,47 @@
         this.mTotalPrice = mTotalPrice;
     }
 
+    /**
+     * Works out price times quantity without storing it. The product is exact and not rounded, so
+     * "2.5" times "1.25" gives 3.125. Returns null when either text is not a decimal number.
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal price = parseDecimal(mPrice);
+        BigDecimal quantity = getQuantityValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Replaces total_price with price times quantity, written without an exponent. Returns false
+     * and keeps the present total_price when price or quantity is not a decimal number.
+     */
+    public boolean updateTotalPrice() {
+        BigDecimal total = calculateTotalPrice();
+        if (total == null) {
+            return false;
+        }
+        mTotalPrice = total.toPlainString();
+        return true;
+    }
+
+    /**
+     * Reads text as a decimal, ignoring surrounding spaces. Grouped amounts such as "1,200" are
+     * not accepted and give null, like any other text that is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUom() {
         return mUom;
     }
